When the service downloads all voices of a character, one bad voice entry ends the whole run. If a URL is malformed, for example, the exception escapes the stream and the outer catch reports it. Every voice after that entry is silently skipped until the next run, so a character can stay without most of its voices. The same happens when starting the service for every stored user: one failure stops the users after it. Each voice and each user should be handled on its own, with the failure still reported.

In the all-stages branch of onHandleIntent, the voice rows of the character are fed through an rx Observable built with Observable.from(voiceUrlsDao.listByKey(characterId)). The rows are filtered with isVoiceMissing and then passed to forEach(this::downloadVoiceUrls). forEach is given only an action, with no error handler. In RxJava 1, an exception thrown from the filter or the action becomes an onError on the stream, and with no handler it is rethrown as OnErrorNotImplementedException. That exception travels up to the catch (Exception e) around the whole body of onHandleIntent, which hands it to BugReporter.logException. The stream has already terminated, so every row after the failing one is never looked at.

What can throw per row is easy to find. downloadFromUrl catches only IOException. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL, and a null URL fails there as well. isVoiceMissing passes getOggFileName straight into UrlToFilePathUtil.toFilePath and FileUtil.exists. Those probably throw on a null or odd value too, though that still has to be checked. None of these failures says anything about the other rows, yet each one cancels them.

Take character 1 with three rows, and suppose listByKey yields them in this order. Stage 1 has a valid URL whose file is absent. Stage 2 has the string "not a url". Stage 3 has a valid URL whose file is absent. Today stage 1 is fetched and handed to SaveMediaUtil. Stage 2 passes the filter and reaches Request.Builder.url, which throws IllegalArgumentException. The stream dies, the exception is reported once, and stage 3 is never requested. The next run, for instance the next downloadVoices(1) from the init or telephone presenter, repeats the same pattern. Stage 3 is therefore never downloaded while stage 2 stays broken.

With the change, the same list gives this: stage 1 is fetched, stage 2 is reported through BugReporter.logException, and stage 3 is fetched. The report is still there, so a broken row does not go unnoticed. It just no longer costs the healthy rows.

I move the check-then-download step for a single row into one method that wraps both calls in a try and reports any Exception. The stream in onHandleIntent then uses that method in forEach, and the separate filter step goes away. The existence check now runs inside the guarded method, so a row that fails in isVoiceMissing is also contained. A row with an existing file is skipped as before, because the method only downloads when isVoiceMissing returns true.

I keep isVoiceMissing and downloadVoiceUrls as they are. They are package-visible static and final members that a test may well reach. The new method only composes them, so their behaviour and signatures stay the same.

I considered attaching an error handler to the stream, or using onErrorResumeNext. Neither helps: an Observable that has signalled onError is finished, so the remaining rows would still be dropped. Resilience has to sit around each element, not around the stream. I also considered widening the catch in downloadFromUrl to every exception. That would protect the download step but not the isVoiceMissing step. It would also make the single-stage path swallow errors that the outer catch reports today. The per-row wrapper keeps downloadFromUrl and its IOException handling exactly as they are.

Swapping the Observable for a plain for loop would also work. I keep the Observable, because the file already uses it and the change stays confined to what is wrong.

The single-stage branch stays as it is. It handles exactly one row, so there is nothing after it to lose. A failure there, including the null from findOne that the comment describes, is still reported by the outer catch as today.

downloadForAllUsers has the same shape of flaw one level up. It loops over every UserStates row and calls startDownloadService for each, with only a try/finally around it. If starting the service throws for one user, the loop ends, the Realm is closed in finally, and the exception leaves the runnable given to ThreadUtils.execute. That could come from the platform refusing startService, or from a Realm object that has become invalid. Every later user gets no download intent. I wrap the call inside the loop in a try that reports the exception and moves on. The Realm is still closed in the same finally, and a failure of the query itself still propagates as before. I update the javadoc so it no longer says that a throwing send ends the method. MyApplication calls downloadAllVoices with no arguments, and that call is unaffected.

The class header comment says the service downloads every listed voice whose file is missing. I extend it to say that a failing voice is reported and the others still run. I also rewrite the comment in the all-stages branch so it describes the per-row handling instead of the filter.

A test should give the DAO three rows for a character with a malformed URL in the middle. It should assert that the URLs of the first and third rows are both requested, for example against a mock web server, and that exactly one exception reaches BugReporter. A second case should keep a row whose file already exists and check that it is still not requested. The existing test that calls downloadVoice(1, 1) and checks the started intent's component should pass unchanged, since the single-stage path and the intent extras are untouched.

@@ -4,7 +4,9 @@
  * downloadAllVoices does this once for each stored UserStates row. onHandleIntent opens the Orma
  * database and then either downloads every listed voice URL whose local file is missing, or
  * downloads the one file for the given stage. Each file is fetched with OkHttp and its bytes are
- * handed to SaveMediaUtil at a path derived from the URL.
+ * handed to SaveMediaUtil at a path derived from the URL. When all voices are downloaded, a voice
+ * that fails is reported and the remaining voices of the character are still handled; likewise a
+ * user whose service cannot be started does not stop the users after it.
  */
 package com.dornetia.manager.common.service;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Starts one service intent per stored UserStates row. The Realm is closed after all
-     * intents have been sent, or when sending or the query throws.
+     * Starts one service intent per stored UserStates row. A failure to start the service for
+     * one row is reported and the remaining rows are still handled. The Realm is closed after
+     * the loop, or when the query throws.
      */
     static void downloadForAllUsers() {
         Context context = MyApplication.getInstance().getApplicationContext();
@@ -71,7 +74,13 @@
             List<UserStates> userStatesList = userStatesDao.findAll();
 
             for (UserStates userStates : userStatesList) {
-                startDownloadService(context, userStates.getCharacterId(), -1);
+                // A user whose service cannot be started is reported and skipped, so the users
+                // after it still get their voices.
+                try {
+                    startDownloadService(context, userStates.getCharacterId(), -1);
+                } catch (Exception e) {
+                    BugReporter.logException(e);
+                }
             }
         } finally {
             realm.close();
@@ -130,10 +139,11 @@
             // 指定なければ全部ダウンロード
             if (telStage == -1) {
                 // Only files absent on disk are fetched in this branch; the single-stage branch
-                // below downloads without that existence check.
+                // below downloads without that existence check. Each voice is checked and fetched
+                // on its own, so a broken entry is reported without ending the stream and the
+                // remaining voices of the character are still downloaded.
                 Observable.from(voiceUrlsDao.listByKey(characterId))
-                        .filter(VoiceDownloadService::isVoiceMissing)
-                        .forEach(this::downloadVoiceUrls);
+                        .forEach(this::downloadIfMissing);
                 return;
             }
 
@@ -158,6 +168,24 @@
         // this check finds the files that method writes.
         String filePath = UrlToFilePathUtil.toFilePath(voiceUrls.getOggFileName());
         return !FileUtil.exists(filePath);
+    }
+
+    /**
+     * 音声がなければダウンロード
+     * <p>
+     * Any exception from the existence check or the download is reported here and not rethrown,
+     * so one broken entry does not stop the voices after it.
+     *
+     * @param voiceUrls オブジェクト
+     */
+    final void downloadIfMissing(VoiceUrls voiceUrls) {
+        try {
+            if (isVoiceMissing(voiceUrls)) {
+                downloadVoiceUrls(voiceUrls);
+            }
+        } catch (Exception e) {
+            BugReporter.logException(e);
+        }
     }
 
     /**
